A DCP check can report a verdict about a proxy that is no longer the configured one. The forwarding config is fetched twice before the probe and never looked at afterwards, so a change in between can even get a disabled proxy probed and reported as accessible. A queued check can also lose its requested reset when another check is requested before it finishes.

Each check should use one config throughout, honour its own reset request, and start over, within a small limit, when the proxy changes meanwhile. Disabled forwarding should count as skipped, and an unconfirmed verdict as not accessible.

The check exists to answer one question: can the proxy we are configured to use right now be reached? Looking at run, I see that the answer is assembled from state that can move while the check is under way. The config is fetched at the top, the forwarding decision is taken from it, and then resolveProxyAddress fetches a config again and overwrites forwardingConfig. The probe afterwards reads that field, so the decision and the probe may rest on two different configs.

The clearest consequence concerns forwarding being switched off. Suppose the first fetch returns an enabled config and the second a disabled one. Today forward is already true, so the code resolves and probes with the disabled config. If the proxy happens to answer, isAccessible becomes true and onResult says so, while the skipped flag has just been set to false. The listener is told that a proxy works which the config says not to use.

The second gap lies after the probe. A probe has a network round trip in it, and the comment on onFinish says retries are included, so it can take a while. The config depends on getCurrentTypeInfo, which probably follows the kind of network in use, so a change of network during the probe is an ordinary event. Nothing compares the config after the probe with the one that was probed, and the old verdict is passed on as if it were current.

The third piece of shared state is resetRequired. onFinish writes it and then either queues this or calls run, and run reads the field only at the very end. If onFinish(true, true) is followed by onFinish(false, true) before the first check reaches its end, both checks read false and the requested reset never happens. In the opposite order, both may reset the listener although only one was asked to.

I treat these as one problem: a check does not own its inputs. So the config goes into a local variable that lasts for a whole round, and the reset request becomes a parameter of runCheck. onFinish captures isReset in the Runnable it queues, or passes it straight to runCheck on the caller's thread. It still writes the field, since the field is public and a direct run() takes its value from there. The one difference for a direct run() is that the field is read at the start and not at the end.

Simply removing the second fetch would be the smallest remedy, and I considered it. It would make the forwarding decision and the probe agree, but it would also make the probed config slightly older and leave the longest window, the probe itself, uncovered. I prefer to move the second fetch to after the probe, where it confirms the verdict. For an enabled config that does not change, that is still two fetches per check, as today, only with the second at a more useful moment.

Another option is to put a lock around the whole check so that runs cannot overlap. That would help with the shared fields, but it does nothing about a config that changes under a single check. It would also make an onFinish caller that runs on its own thread wait for someone else's probe, and it would hold a lock while listener code is called. Local state plus a final comparison gives more for less risk.

For the comparison I use the hostname, the port, the SSL setting and whether forwarding is still enabled. Those decide which proxy is meant and how it is spoken to. I do not compare config objects as a whole, because I do not want to depend on how that class defines equality, and a different timeout is no reason to discard a good verdict. Comparing the network type before and after is also tempting, but two networks can share the same proxy settings, and an object without value equality would look changed every time.

Take an example where the first fetch gives host alpha, port 443, with SSL, and the config moves to host beta while the probe runs. Under the present lines, both early fetches return alpha, the probe succeeds, and onResult gets true although beta is now configured. Under the new lines, the fetch after the probe returns beta, isSameProxy gives false, and a second round resolves and probes beta. If the following fetch still says beta, the result of that second probe is reported, whether it is true or false.

With forwarding switched off during the probe, the new lines behave differently again. The later fetch returns a disabled config, the loop condition fails, the skipped flag is set to true and the verdict is false, which is the same outcome as a check that starts with forwarding disabled. This must also hold when the change arrives in the last allowed round, so the limit only applies while the latest config is still enabled.

The loop needs a bound, because a config that keeps changing would otherwise keep a thread busy forever. I allow three rounds. If the third probe is also overtaken by a different proxy, the check reports not accessible, since a true verdict would describe a proxy that is already gone. The cost is that a caller on its own thread can wait for up to three probes, so the comment on onFinish has to say so. If getDcpConfig were to pick among several hosts on each call, this would misfire, and that still has to be checked in the manager.

Errors keep their present meaning where there is one. An exception from resolution or probing is still caught and counts as a failed probe, but the config is now compared after it too, so a failure against an outdated proxy leads to another round and not to a wrong report. If the confirming fetch itself throws, the check logs it and reports false. That matches today, where an exception from the second fetch inside the try also leaves isAccessible false. The first fetch stays outside any try, as now.

resolveProxyAddress stays public without arguments and still fetches, stores the config and resolves, because other code may call it. The check uses a private variant that takes the config it already holds. The class is handed out by injection and also constructed directly by the forwarding handler, so I keep out of its construction. Two points remain open: resolveAndTest receives the listener and now runs once per round, so any notification it sends probably repeats, and TaskScheduler is handed a plain Runnable where it was handed this, which it should accept.

A test should script the manager to return a sequence of configs and record what the listener receives. It should pin down that an unchanged proxy is probed once, that a change from alpha to beta ends with the verdict for beta, and that a change to disabled sets the skipped flag and reports false, also in the third round. It should show that constant change stops after three probes with false. For the reset, two queued checks with true and then false should yield exactly one reset, placed before the first check's result.

@@ -1,9 +1,10 @@
 /*
- * Runs one DCP check and reports it to DcpCallbacks. run fetches the current forwarding config.
+ * Runs DCP checks and reports each to DcpCallbacks. A check fetches the current forwarding config.
  * When forwarding is enabled it caches a working proxy address through resolveProxyAddress, then
- * sends the HTTP probe through requestTester, whose sockets connect to that cached address. When
- * forwarding is disabled it marks the test skipped. In both cases it resets the listener if a
- * reset was requested and then calls onResult; onFinish decides whether run executes on
+ * sends the HTTP probe through requestTester, whose sockets connect to that cached address. It
+ * then fetches the config again and starts over if the proxy has changed meanwhile. When
+ * forwarding is disabled it marks the test skipped. In both cases it resets the listener if this
+ * check was asked to and then calls onResult; onFinish decides whether the check executes on
  * TaskScheduler or on the caller's thread.
  */
 package app.net.connection;
@@ -31,6 +32,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLSocket;
@@ -44,8 +46,13 @@
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(DcpAccessibilityTest.class.getSimpleName());
 
     /**
-     * Replaced on every run and again in resolveProxyAddress, so the probe uses the config fetched
-     * last.
+     * How many proxies one check probes at most when the config keeps changing under it.
+     */
+    private static final int MAX_PROBE_ROUNDS = 3;
+
+    /**
+     * The config fetched last, by whichever check fetched it. A running check works on its own
+     * local config and never reads this field.
      */
     public DataCompressionProxyForwardingConfig forwardingConfig;
 
@@ -57,7 +64,8 @@
     public final DataCompressionProxyManager proxyManager;
     public final ConnectionGate networkMonitor;
     /**
-     * Set by onFinish; when true, run calls listener.reset(null) before it reports the result.
+     * The latest request passed to onFinish. Only a direct call of run reads it, once at the
+     * start; checks started by onFinish carry their own request.
      */
     public boolean resetRequired;
     public final SimpleCallbackAPI<String> resultCallback;
@@ -115,56 +123,110 @@
 
     /**
      * resolveAddress true runs the test on TaskScheduler; false runs it on the caller's thread,
-     * which then blocks for the whole probe, retries included.
+     * which then blocks for the whole probe, retries included, and for up to MAX_PROBE_ROUNDS
+     * probes if the proxy changes meanwhile.
      */
     @Override
     public void onFinish(final boolean isReset, final boolean resolveAddress) {
         this.resetRequired = isReset;
         if (resolveAddress) {
-            TaskScheduler.INSTANCE.execute(this);
+            // The task keeps isReset itself, so a later call cannot overwrite it while it waits.
+            TaskScheduler.INSTANCE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runCheck(isReset);
+                }
+            });
         } else {
-            run();
+            runCheck(isReset);
         }
+    }
+
+    /**
+     * Resolves the proxy of a freshly fetched config.
+     */
+    public void resolveProxyAddress() {
+        resolveProxyAddress(fetchConfig());
     }
 
     /**
      * Must run before isAccessible, because the transport's socket factory reads the address this
      * stores in addressCache.
      */
-    public void resolveProxyAddress() {
+    private void resolveProxyAddress(final DataCompressionProxyForwardingConfig config) {
+        AccessibilityTester.resolveAndTest(config, addressCache, listener, resultCallback);
+    }
+
+    private DataCompressionProxyForwardingConfig fetchConfig() {
         final DataCompressionProxyForwardingConfig dcpConfig = proxyManager.getDcpConfig(settings.getCurrentTypeInfo(), prefs, networkMonitor);
         forwardingConfig = dcpConfig;
-        AccessibilityTester.resolveAndTest(dcpConfig, addressCache, listener, resultCallback);
+        return dcpConfig;
     }
 
     @Override
     public void run() {
-        // resolveProxyAddress fetches the config again and overwrites this field before the probe.
-        forwardingConfig = proxyManager.getDcpConfig(settings.getCurrentTypeInfo(), prefs, networkMonitor);
-        final boolean forward = forwardingConfig.isEnableForwarding();
-
-        boolean isAccessible = false;
-        if (forward) {
+        runCheck(resetRequired);
+    }
+
+    /**
+     * Probes the configured proxy and returns the verdict only if that proxy is still the
+     * configured one afterwards; otherwise probes the new one.
+     */
+    private boolean checkCurrentConfig() {
+        DataCompressionProxyForwardingConfig config = fetchConfig();
+        for (int round = 1; config.isEnableForwarding(); round++) {
+            boolean isAccessible = false;
             // Clears a skipped flag left by an earlier run that had forwarding disabled.
             addressCache.setSkipped(false);
             try {
-                forwardingConfig.debugDump(LOG);
-                resolveProxyAddress();
+                config.debugDump(LOG);
+                resolveProxyAddress(config);
                 CaptureHandler handler = requestFactory.getSessionFor("DCP");
                 // Any exception from resolution or probing leaves isAccessible false, and that
-                // result is still reported below.
-                isAccessible = requestTester.isAccessible(forwardingConfig, handler);
+                // result still counts if the proxy has not changed.
+                isAccessible = requestTester.isAccessible(config, handler);
             } catch (final Exception ex) {
                 LOG.warn("Error running tests", ex);
             }
-        } else {
-            LOG.info("DCP: skipped {}", forwardingConfig);
-            addressCache.setSkipped(true);
+
+            // Without a second config the verdict stays unconfirmed and counts as not accessible.
+            final DataCompressionProxyForwardingConfig latest;
+            try {
+                latest = fetchConfig();
+            } catch (final Exception ex) {
+                LOG.warn("Error confirming DCP config", ex);
+                return false;
+            }
+            if (isSameProxy(config, latest)) {
+                return isAccessible;
+            }
+            // A config that is disabled by now leaves the loop and is marked skipped, even in the
+            // last round.
+            if (round >= MAX_PROBE_ROUNDS && latest.isEnableForwarding()) {
+                LOG.warn("DCP: proxy still changing after {} rounds", round);
+                return false;
+            }
+            config = latest;
         }
+
+        LOG.info("DCP: skipped {}", config);
+        addressCache.setSkipped(true);
+        return false;
+    }
+
+    private static boolean isSameProxy(final DataCompressionProxyForwardingConfig probed, final DataCompressionProxyForwardingConfig latest) {
+        return latest.isEnableForwarding()
+            && Objects.equals(probed.getProxyHostname(), latest.getProxyHostname())
+            && probed.getProxyPort() == latest.getProxyPort()
+            && probed.isUseSSL() == latest.isUseSSL();
+    }
+
+    private void runCheck(final boolean resetListener) {
+        final boolean isAccessible = checkCurrentConfig();
 
         // The reset comes before onResult, so the listener gets the result after its state has
         // been reset.
-        if (resetRequired) {
+        if (resetListener) {
             listener.reset(null);
         }
 
